The status card content mixes two different cards inside one long switch. Both branches repeat the same skip check and composer handling, and each casts the shared State's value straight to the type its kind expects. If a card gets a State holding the wrong type, or a null value, composition fails with a bare ClassCastException or NullPointerException that says nothing about which card or kind was wrong. The memory card also reads the State twice per pass. The file should be restructured so the shared composable logic lives in one place and each card's subtitle is worked out separately. The existing kinds need readable names. A mismatched State should fail with a clear message naming the kind and the type it found. The text each card shows must not change.

Today `invoke` is a switch on `kind` with two branches, `case 0` and `default`, and they are almost copies of each other. Each one computes `shouldRun` from `(changed & 3) != 2` and takes `changedBit` from `changed & 1`. Each one recasts the composer it already holds, asks `shouldExecute`, draws one `ActionRow` with onClick and flag 6, or else calls `skipToGroupEnd`, and finally returns `Unit.INSTANCE`. The only real differences are the title and how the subtitle is built from `sourceState.getValue()`.

That duplication hides the part that is specific to each card, and the header comment admits the weak spot: the State's value type must match the kind. Nothing enforces that. `case 0` casts the value to `AgentActivityState` and `default` casts it to `List`. A State of the wrong kind gives a ClassCastException, and a null value gives a NullPointerException. Neither says which card failed or what it expected. Callers build the class with kinds 0 and 1 and a State each, so it is easy to wire the wrong one.

I want `invoke` to hold the composable mechanics once. The skip check and `changedBit` get computed a single time. If `shouldExecute` says yes, the State is read once into a local, and the title plus a subtitle from a per-kind helper go to `ActionRow`. Otherwise `skipToGroupEnd` runs. Kind 0 keeps its daily-plan path, and every other kind still falls through to the memory path, as `default` does today. That keeps a caller passing some other number working the same.

The subtitle logic moves into two private methods, `dailyPlanSubtitle` and `memoriesSubtitle`. Each takes the already-read value and checks its type with `instanceof` before casting. On a mismatch both throw through one small factory that builds an IllegalStateException. Its message names the kind, the expected type and the actual class, or the word null. I considered keeping the switch and wrapping each cast in try/catch, but that would keep the duplicated scaffolding and catch exceptions only to rethrow them. An explicit type check is simpler and also covers null, since `instanceof` is false for null. I also considered checking the type in the constructor, but the State's value can change between compositions, so the check belongs where the value is read.

For the kinds I add two public constants, `KIND_DAILY_PLAN` with value 0 and `KIND_MEMORIES` with value 1. Callers pass bare numbers, and they still compile unchanged because the constants only name the values already in use. The field `kind`, the constructor signature and the public fields stay exactly as they are. The header comment needs updating. It currently says the State's value type must match the kind, and it should now also say that a mismatch fails with a descriptive error.

Reading the State once also tidies the memory card. The present default branch calls `getValue()` for `isEmpty()` and again for `size()`. With a single read, the emptiness check and the count come from the same list object. The existing comment about the empty-list subtitle and the `h1_2.b` pieces moves into `memoriesSubtitle` unchanged in meaning. The skip-check comment that refers to ChatScreenContent moves up to where the shared check now lives.

Take two examples. First, kind 1 with a State holding a three-item list. Today the default branch sees a non-empty list and calls `h1_2.b("已记住 ", 3, " 件事 · 点开看整片星空")`, then draws `ActionRow("记忆星图", that, onClick, composer, 6)`. Under the new lines `memoriesSubtitle` makes exactly the same call and `invoke` draws the same row. An empty list still gives the fixed star sentence. Second, kind 0 with a State that holds an ArrayList. Today the cast in `case 0` throws ClassCastException. Afterwards `dailyPlanSubtitle` throws IllegalStateException with the text "StatusCardContent kind 0 expects a State holding AgentActivityState but found java.util.ArrayList".

For the daily plan, `g8.m_2.d1(dailyPlan)` still decides between the placeholder "TA 正在准备今天的生活计划" and the plan itself, with the same argument as before. The one change a caller can observe is the exception type on misuse: IllegalStateException replaces ClassCastException or NullPointerException. Correct callers never hit it. The `shouldExecute` and `skipToGroupEnd` calls keep the same arguments, so composition skipping behaves as before.

A test should pin down the following:
- For kind 0 with a non-blank plan, the subtitle is the plan itself.
- For kind 1, an empty list gives the fixed sentence and a non-empty list gives the counted text.
- A kind such as 7 takes the memory path.
- A mismatched or null State produces IllegalStateException with a message naming the kind.
- When `changed` has low bits equal to 2 and the composer says skip, `skipToGroupEnd` runs and no row is drawn.

@@ -2,7 +2,8 @@
  * Composable-lambda object that draws one ActionRow whose subtitle comes from a shared State and
  * whose click goes to onClick. Kind 0 reads an AgentActivityState and shows its daily plan. Any
  * other kind reads a List and shows a line based on its size, so the State's value type must match
- * the kind.
+ * the kind. A State holding the wrong type (or null) fails with an IllegalStateException that names
+ * the kind and the type it found.
  */
 package garnerio;
 
@@ -24,60 +25,63 @@
     public final State sourceState;
     public final int kind;
 
+    /** Kind that reads an AgentActivityState and shows its daily plan. */
+    public static final int KIND_DAILY_PLAN = 0;
+    /** Kind that reads a List of memories; any kind other than KIND_DAILY_PLAN behaves like this. */
+    public static final int KIND_MEMORIES = 1;
+
     public StatusCardContent(Function0 onClick, State source, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.sourceState = source;
     }
 
+    private String dailyPlanSubtitle(Object value) {
+        if (!(value instanceof AgentActivityState)) {
+            throw mismatch("AgentActivityState", value);
+        }
+
+        String dailyPlan = ((AgentActivityState) value).getDailyPlan();
+        return g8.m_2.d1(dailyPlan) ? "TA 正在准备今天的生活计划" : dailyPlan;
+    }
+
+    private String memoriesSubtitle(Object value) {
+        if (!(value instanceof List)) {
+            throw mismatch("List", value);
+        }
+
+        List memories = (List) value;
+        // An empty list gives a fixed subtitle. Otherwise h1_2.b gets two fixed text pieces around
+        // the list size, for example 3 for a three-item list.
+        return memories.isEmpty() ? "TA 记得的每一件事，都会变成天上的一颗星"
+                : h1_2.b("已记住 ", memories.size(), " 件事 · 点开看整片星空");
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("StatusCardContent kind " + kind + " expects a State holding "
+                + expected + " but found " + actual);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
-        boolean shouldRun = false;
-        int changedBit;
-        switch (kind) {
-            default: {
-                // Same skip check as ChatScreenContent: the body always runs when the low two bits
-                // differ from 2, and otherwise shouldExecute decides.
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-
-                changedBit = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, changedBit)) {
-                    List memories = (List) this.sourceState.getValue();
-                    // An empty list gives a fixed subtitle. Otherwise h1_2.b gets two fixed text
-                    // pieces around the list size, for example 3 for a three-item list.
-                    String subtitle = memories.isEmpty() ? "TA 记得的每一件事，都会变成天上的一颗星"
-                            : h1_2.b("已记住 ", ((List) this.sourceState.getValue()).size(), " 件事 · 点开看整片星空");
-                    AgentScreensKt.ActionRow("记忆星图", subtitle, this.onClick, composer, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+        // Same skip check as ChatScreenContent: the body always runs when the low two bits differ
+        // from 2, and otherwise shouldExecute decides.
+        boolean shouldRun = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        if (composer.shouldExecute(shouldRun, changedBit)) {
+            Object value = this.sourceState.getValue();
+            if (kind == KIND_DAILY_PLAN) {
+                AgentScreensKt.ActionRow("今日生活", dailyPlanSubtitle(value), this.onClick, composer, 6);
+            } else {
+                AgentScreensKt.ActionRow("记忆星图", memoriesSubtitle(value), this.onClick, composer, 6);
             }
-            case 0: {
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-
-                changedBit = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, changedBit)) {
-                    String dailyPlan = ((AgentActivityState) this.sourceState.getValue()).getDailyPlan();
-                    AgentScreensKt.ActionRow(
-                            "今日生活", g8.m_2.d1(dailyPlan) ? "TA 正在准备今天的生活计划" : dailyPlan,
-                            this.onClick, composer, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
 
+        return Unit.INSTANCE;
     }
 }
